The current-affairs counts (unread, correct, read, and the total that starts row numbering) are worked out by loading every matching question id and checking each one against a growing list. The cost climbs steeply as the question bank grows, and the unread, correct and read counts each carry their own copy of the same date-window and tally code. Have the database do the counting, keep the window rule in one place, and make the full id list scale too. All returned numbers, the id order and the zero-on-failure behaviour must stay as they are.

What the three count methods want is a single number, and they get it the long way round. Each one builds a date window, runs a SELECT DISTINCT for ql.q_id, moves every id through the cursor into questionIdList, and returns the size of that list. The ids themselves are never used for anything else.

The tally is also quadratic. Before adding an id it calls contains on an ArrayList, which walks the list from the front. Since the query already says DISTINCT on that one column, the check practically never finds anything, so each lookup runs the full length of what has been collected. For 2000 matching questions that is roughly two million comparisons to arrive at a figure SQLite can supply directly.

The starting total in getQuestionList is worse. When i is 0 it calls getTotalQIdList, which removes repeats with the same contains pattern, and then loops over the result asking whether the list contains each of its own elements. That condition can never be true, so newListTotalQuestionIdList always stays empty and is never read. The only thing that survives is totalQuestionIdList.size(). With 2000 questions the loop adds about another two million comparisons for no effect.

The second problem is the copying. The unread, correct and read versions differ in two things only: the status condition, and whether the window applies to date_modified or last_updated. Everything else, from the step to tomorrow's date to the nested try and finally blocks, appears three times. A correction to the window rule would have to be made three times, and missing one would leave the counts quietly disagreeing with each other.

I split the work into two private methods. getQueCountInWindow takes the status condition, the date column and daysAgo, and owns the window. getDistinctQueCount takes a finished condition, runs one COUNT(DISTINCT ql.q_id) over the same join and category, and owns the cursor. Two layers rather than one because the starting total needs the count without any window, and it should not have to invent a fake date range to get it.

I considered keeping the id queries and merely swapping the ArrayList for a set. That cures the quadratic part, but it still pulls every row across the cursor to obtain one integer, and it leaves three copies in place. I also considered having the counts use getTotalQIdList as a base, but that list carries no status or date information, so it does not help. Counting in SQL is the smaller and more direct answer.

The numbers have to match exactly, so the join, the qc_id test and the ql.status=1 test stay as they are. The old query's ORDER BY has no bearing on a count and goes. DISTINCT has to move inside COUNT: a question can probably have more than one row in qc_question_relation, and a plain COUNT(*) would count such a question twice where the present code counts it once.

The window deserves care, because it is easy to shift by a day. The code adds a day to now, formats that as yyyy-MM-dd, parses it back to drop the time, and then steps back 0 days for the end and daysAgo + 1 for the start. If today is 10 March 2024, daysAgo 0 gives '2024-03-10 00:00:00' to '2024-03-11 00:00:00'. BETWEEN includes both ends, so a row stamped exactly at the next midnight also matches. I keep that as it is; changing the bound would be a different decision.

Take getReadQueCount(0) on that day, with ids 4 and 9 read today and id 9 having two matching relation rows. At present the query returns 4 and 9, the tally holds two entries, and the method returns 2. Under the new lines COUNT(DISTINCT ql.q_id) yields one row holding 2, and getInt(0) returns it. With nothing read today the old code found an empty cursor and fell through to return 0; the new query still produces one row, and its value is 0.

Failure behaviour is the other half of the contract. Today an exception while running or reading the query is swallowed and becomes 0, whereas opening the database and reading the category id happen outside the try. I keep the same division in getDistinctQueCount: those two calls sit before the try, and the query and the read sit inside it, with the finally block closing the cursor. A null cursor still ends in 0, because the read is guarded and falls through.

getTotalQIdList has to keep returning ids, since the current-affairs screens take the list itself, so it cannot become a count. Its query selects sort_order beside q_id, which means DISTINCT applies to the pair and an id can really repeat. The repeats need removing and the newest-first order needs keeping, which is exactly what a LinkedHashSet does: adding an id it already holds leaves the original position alone. If the rows come back as 7, 5, 7, 3, the old loop yields 7, 5, 3 and so does the set.

One detail there matters: I still copy into finalQuestionList only after the cursor has been read to the end. If reading throws halfway, the method today returns an empty list rather than a partial one, because the copying step is never reached. Filling the returned list directly from the loop would be shorter but would change that result, so the set stays a separate holding place.

Callers see no difference in signatures or results. The practice and quiz screens pass 0 for today's read and correct counts, and the unread service passes 7, which on the example date starts the window at 3 March. Paging passes the last row's index into getQuestionList, and that branch still starts at i - 1. Only the i equal to 0 branch changes where its total comes from. The header comment describes the tally and names getTotalQIdList as the source of the starting total, so it needs to follow.

A test should pin equality rather than speed: a small database with a question in two relation rows, an inactive question, a row from another category, and rows just before and at the window's start. The three counts should agree with a hand count for daysAgo 0 and 7. The first unfiltered row number should equal the size of getTotalQIdList. A repeated id with differing sort_order values should appear once, at its first position. A failing query should give 0 for a count and an empty list for the ids.

@@ -2,11 +2,11 @@
  * Reads current-affairs questions from the question-bank SQLite database and turns them into list
  * rows, counts and weekday entries. getQuestionList turns a map of applied filters into one SQL
  * string and runs it. It then decrypts and strips each question's text, labels its date and
- * numbers the rows, using getTotalQIdList for the starting total when its last argument is zero.
- * The three count methods share one pattern: a date window built by getFixedDayBackDate, a
- * distinct-id query and a tally that skips repeated ids, returning 0 when there are no rows or on
- * any exception. getDateNameAttemptMap seeds seven day entries that sortList can order by weekday
- * code.
+ * numbers the rows, using getDistinctQueCount for the starting total when its last argument is
+ * zero. The three count methods go through getQueCountInWindow, which builds a date window with
+ * getFixedDayBackDate and lets the database count the distinct ids, returning 0 when there are no
+ * rows or when the query fails. getDateNameAttemptMap seeds seven day entries that sortList can
+ * order by weekday code.
  */
 package com.ixsano.modules.currentaffairs;
 
@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,16 +70,7 @@
 			// other value starts at i-1, so i=16 gives the first row 15.
 			if(i==0)
 			{
-				List<Integer> totalQuestionIdList = getTotalQIdList();
-				List<Integer> newListTotalQuestionIdList = new ArrayList<Integer>();
-				for(int queId : totalQuestionIdList)
-				{
-					if(!totalQuestionIdList.contains(queId))
-					{
-						newListTotalQuestionIdList.add(queId);
-					}
-				}
-				totalQueCount = totalQuestionIdList.size();
+				totalQueCount = getDistinctQueCount("ql.status=1");
 			}
 			else
 			{
@@ -388,14 +380,19 @@
 	 */
 	public static int getUnReadQueCount(int daysAgo)
 	{
-		// Counts distinct active unread current-affairs questions whose date_modified lies in a
-		// window ending at tomorrow's date and starting daysAgo+1 days before it. The yyyy-MM-dd
-		// round trip keeps only the date, so daysAgo 0 covers today and 6 covers the last seven
-		// days. BETWEEN compares strings, which follows time order because both bounds and the
-		// column use yyyy-MM-dd HH:mm:ss.
-		SQLiteDatabase myDbHelper = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
-		Cursor myCursor = null;
-		ArrayList<Integer> questionIdList = new ArrayList<Integer>();
+		// Unread questions are placed in the window by date_modified.
+		return getQueCountInWindow("qqr.is_read=0", "qqr.date_modified", daysAgo);
+	}
+
+	/**
+	 * Counts distinct active current-affairs questions that meet statusCondition and whose
+	 * dateColumn lies in a window ending at tomorrow's date and starting daysAgo+1 days before it.
+	 */
+	private static int getQueCountInWindow(String statusCondition, String dateColumn, int daysAgo)
+	{
+		// The yyyy-MM-dd round trip keeps only the date, so daysAgo 0 covers today and 6 covers
+		// the last seven days. BETWEEN compares strings, which follows time order because both
+		// bounds and the column use yyyy-MM-dd HH:mm:ss.
 		Date fixedDate = new Date();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(fixedDate);
@@ -408,44 +405,32 @@
 		String dStartDate = getFixedDayBackDate(DateTimeHelper.getMilliSecondsFromDateTime(appended_FIxedDate, "yyyy-MM-dd"), daysAgo + 1);
 
 
-		String QueryForUNREADQuestionCount = new StringBuilder()
-				.append("SELECT DISTINCT ql.q_id FROM question_list AS ql INNER JOIN qc_question_relation as qqr ON qqr.q_id=ql.q_id " +
+		return getDistinctQueCount("ql.status=1 and " + statusCondition + " and " + dateColumn +
+				" BETWEEN '" + dStartDate + "' and '" + dEndDate + "'");
+	}
+
+	/**
+	 * Counts distinct current-affairs question ids that meet the given SQL condition on ql and qqr;
+	 * returns 0 when nothing matches or when the query fails.
+	 */
+	private static int getDistinctQueCount(String condition)
+	{
+		SQLiteDatabase myDbHelper = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
+		Cursor myCursor = null;
+
+		// DISTINCT sits inside COUNT so a question with several relation rows is counted once.
+		String countQuery = new StringBuilder()
+				.append("SELECT COUNT(DISTINCT ql.q_id) FROM question_list AS ql INNER JOIN qc_question_relation as qqr ON qqr.q_id=ql.q_id " +
 						"and qqr.qc_id=")
 				.append(LanguageManager.getCurrentAffairsQCID(IxsaNoApp.getCustomAppContext()))
-				.append(" and qqr.is_read=0 and ql.status=1  and qqr.date_modified BETWEEN '")
-				 .append(dStartDate).append("' and '").append(dEndDate)
-				.append("' ORDER BY qqr.date_modified DESC ").toString();
+				.append(" and ").append(condition).toString();
 
 		try {
-			myCursor = myDbHelper.rawQuery(QueryForUNREADQuestionCount, new String[]{});
-
-			try {
-				if (myCursor != null) {
-					if (myCursor.getCount() > 0) {
-						myCursor.moveToFirst();
-						int qId = 0;
-						while (!myCursor.isAfterLast()) {
-							qId = 0;
-							qId = myCursor.getInt(myCursor.getColumnIndex("q_id"));
-							// DISTINCT already removes repeated rows; this list additionally
-							// ensures each id is counted once.
-							if (!questionIdList.contains(qId)) {
-								questionIdList.add(qId);
-							}
-							myCursor.moveToNext();
-						}
-						// Returns the distinct count only when rows exist; an empty result falls
-						// through to 0.
-						return questionIdList.size();
-					} else {
-
-					}
-				}
-			} catch (Exception ex) {
-			} finally {
-				if (myCursor != null) {
-					myCursor.close();
-				}
+			myCursor = myDbHelper.rawQuery(countQuery, new String[]{});
+
+			// COUNT always yields one row, holding 0 when no question matches.
+			if (myCursor != null && myCursor.moveToFirst()) {
+				return myCursor.getInt(0);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -459,129 +444,17 @@
 
 	public static int getCorrectQueCount(int daysAgo)
 	{
-		// Same window and tally as getUnReadQueCount, but counts is_correct=1 rows and tests
-		// last_updated instead of date_modified, so it measures when answers were recorded.
-		SQLiteDatabase myDbHelper = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
-		Cursor myCursor = null;
-		ArrayList<Integer> questionIdList = new ArrayList<Integer>();
-		Date fixedDate = new Date();
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(fixedDate);
-		cal.add(Calendar.DATE, 1); // adds one day
-		long milliseconds = cal.getTimeInMillis();
-
-		String appended_FIxedDate = DateTimeHelper.getFormattedDateFromTimestamp(milliseconds, "yyyy-MM-dd");
-
-		String dEndDate = getFixedDayBackDate(DateTimeHelper.getMilliSecondsFromDateTime(appended_FIxedDate, "yyyy-MM-dd"), 0);
-		String dStartDate = getFixedDayBackDate(DateTimeHelper.getMilliSecondsFromDateTime(appended_FIxedDate, "yyyy-MM-dd"), daysAgo + 1);
-
-		String QueryForNonReadQuestionCount = new StringBuilder()
-				.append("SELECT DISTINCT ql.q_id FROM question_list AS ql INNER JOIN qc_question_relation as qqr ON qqr.q_id=ql.q_id " +
-						"and qqr.qc_id=")
-				.append(LanguageManager.getCurrentAffairsQCID(IxsaNoApp.getCustomAppContext()))
-				.append(" and qqr.is_correct=1 and ql.status=1  and qqr.last_updated BETWEEN '")
-				 .append(dStartDate).append("' and '").append(dEndDate)
-				.append("' ORDER BY qqr.date_modified DESC ").toString();
-
-		try {
-			myCursor = myDbHelper.rawQuery(QueryForNonReadQuestionCount, new String[]{});
-
-			try {
-				if (myCursor != null) {
-					if (myCursor.getCount() > 0) {
-						myCursor.moveToFirst();
-						int qId = 0;
-						while (!myCursor.isAfterLast()) {
-							qId = 0;
-							qId = myCursor.getInt(myCursor.getColumnIndex("q_id"));
-							if (!questionIdList.contains(qId)) {
-								questionIdList.add(qId);
-							}
-							myCursor.moveToNext();
-						}
-						return questionIdList.size();
-					} else {
-
-					}
-				}
-			} catch (Exception ex) {
-			} finally {
-				if (myCursor != null) {
-					myCursor.close();
-				}
-			}
-		} catch (Exception ex) {
-		} finally {
-			if (myCursor != null) {
-				myCursor.close();
-			}
-		}
-
-		return 0;
+		// Same window as getUnReadQueCount, but counts is_correct=1 rows and tests last_updated
+		// instead of date_modified, so it measures when answers were recorded.
+		return getQueCountInWindow("qqr.is_correct=1", "qqr.last_updated", daysAgo);
 	}
 
 
 
 	public static int getReadQueCount(int daysAgo) {
-		// Same window and tally again, counting is_read=1 rows by last_updated; 0 means none found
-		// or a failure.
-		SQLiteDatabase myDbHelper = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
-		Cursor myCursor = null;
-		ArrayList<Integer> questionIdList = new ArrayList<Integer>();
-		Date fixedDate = new Date();
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(fixedDate);
-		cal.add(Calendar.DATE, 1); // adds one day
-		long milliseconds = cal.getTimeInMillis();
-
-		String appended_FIxedDate = DateTimeHelper.getFormattedDateFromTimestamp(milliseconds, "yyyy-MM-dd");
-
-		String dEndDate = getFixedDayBackDate(DateTimeHelper.getMilliSecondsFromDateTime(appended_FIxedDate, "yyyy-MM-dd"), 0);
-		String dStartDate = getFixedDayBackDate(DateTimeHelper.getMilliSecondsFromDateTime(appended_FIxedDate, "yyyy-MM-dd"), daysAgo + 1);
-
-		String QueryForNonReadQuestionCount = new StringBuilder()
-				.append("SELECT DISTINCT ql.q_id FROM question_list AS ql INNER JOIN qc_question_relation as qqr ON qqr.q_id=ql.q_id " +
-						"and qqr.qc_id=")
-				.append(LanguageManager.getCurrentAffairsQCID(IxsaNoApp.getCustomAppContext())).append(" and qqr.is_read=1 " +
-						"and ql.status=1  and qqr.last_updated BETWEEN '")
-				 .append(dStartDate).append("' and '").append(dEndDate)
-				.append("' ORDER BY qqr.date_modified DESC ").toString();
-
-		try {
-			myCursor = myDbHelper.rawQuery(QueryForNonReadQuestionCount, new String[]{});
-
-			try {
-				if (myCursor != null) {
-					if (myCursor.getCount() > 0) {
-						myCursor.moveToFirst();
-						int qId = 0;
-						while (!myCursor.isAfterLast()) {
-							qId = 0;
-							qId = myCursor.getInt(myCursor.getColumnIndex("q_id"));
-							if (!questionIdList.contains(qId)) {
-								questionIdList.add(qId);
-							}
-							myCursor.moveToNext();
-						}
-						return questionIdList.size();
-					} else {
-
-					}
-				}
-			} catch (Exception ex) {
-			} finally {
-				if (myCursor != null) {
-					myCursor.close();
-				}
-			}
-		} catch (Exception ex) {
-		} finally {
-			if (myCursor != null) {
-				myCursor.close();
-			}
-		}
-
-		return 0;
+		// Same window again, counting is_read=1 rows by last_updated; 0 means none found or a
+		// failed query.
+		return getQueCountInWindow("qqr.is_read=1", "qqr.last_updated", daysAgo);
 	}
 
 	/**
@@ -692,7 +565,7 @@
 		SQLiteDatabase myDbhelper = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
 		Cursor myCursor = null;
 		ArrayList<Integer> finalQuestionList = new ArrayList<Integer>();
-		ArrayList<Integer> _questionMap = new ArrayList<>();
+		LinkedHashSet<Integer> _questionMap = new LinkedHashSet<>();
 
 		// sort_order is selected alongside q_id, so DISTINCT works on the pair and an id can
 		// appear more than once.
@@ -718,14 +591,9 @@
 				}
 			}
 
-			// Removes those repeats while keeping the first, newest occurrence of each id.
-			for(int queId : _questionMap)
-			{
-				if(!finalQuestionList.contains(queId))
-				{
-					finalQuestionList.add(queId);
-				}
-			}
+			// The set has dropped those repeats, keeping the first, newest occurrence of each id.
+			// Copying only after the whole read means a failure part way returns an empty list.
+			finalQuestionList.addAll(_questionMap);
 
 		}
 		catch (Exception Ex)
